Looking up a setting for the current platform gives the caller's default too early. If the platform has an object of its own, the general settings for all platforms are never consulted, even when only they define the key. Likewise, a group that exists but lacks the key hides the default group. So adding one platform-specific value on the server silently switches off every shared one. A missing key should fall through: platform group, platform default group, general group, general default group, and only then the caller's default. Values that are found today must stay the same.

The settings are nested as platform, then group, then key. Both lookups for the current platform take one object at each level and commit to it. They fetch the platform object, and only when that is null do they try the one under OS_ALL. From there they take a group object and finish with optString on it. The choice of object is made before anyone has asked whether the key is in it.

That is the root of the problem: the fallback hangs on whether a container exists, while the caller cares whether a key exists. A platform object with a single unrelated entry is enough to shut out the general settings, because platformObject is no longer null. In the lookup that takes a group, a group object with one unrelated entry shuts out the default group in the same way, because settingsObject is no longer null.

Take a platform object whose group "mail" holds only color "red" and whose default group holds timeout "30". Asking getSetting("mail","timeout","10") finds "mail", skips the fallback and lets optString give back "10". The server's "30" sits one group away and is ignored. If "mail" were removed altogether, the same call would return "30", so adding a colour to a group changes its timeout.

The platform level shows the same thing. Suppose the platform's default group holds color "red" and the default group under OS_ALL holds timeout "30". Today getSetting("timeout","10") returns "10", since the platform object and its default group both exist and the general object is never opened. With the new search, neither platform group has the key, the general default group does, and the call returns "30". The "mail" call above also returns "30", from the platform's own default group.

The search therefore has to move on per key. I want one small helper that, given a platform object, a group and a key, returns the group object that really contains the key, trying the named group first and the default group second, or null if neither does. The lookup with a group runs it on the platform object and, on null, on the general object. Only when both come back empty does the caller's default apply.

The order is worth settling deliberately. One could argue that the named group under the general settings is more specific than the platform's default group and should come before it. But today, when the named group is missing, the platform's default group answers without the general settings being consulted. Putting the general group in between would change values that are found now. Keeping both platform groups ahead of both general ones leaves every such value alone.

The helper returns the object and not the string because of how a missing value is recognised. If it returned the text, it would need some marker for "not here", and an empty string is a legitimate setting that must not be taken for one. Asking has(key) answers the question directly, so an empty value stored in "mail" still wins over a filled one in the default group. It also leaves the final optString call with the caller's default exactly where it is.

A key stored with an explicit JSON null deserves a thought as well. has reports it as present, so the search stops at that group and optString decides what comes out, which is what happens today for a group that is reached. I prefer that to treating null as absent, since skipping it would alter the result for an entry the server did send, and that is a separate question from the one at hand.

The two-argument lookup repeats the same platform selection and then goes straight to the default group. Mending it separately would leave two copies of an order that has to agree. It is the same search with GROUP_DEFAULT as the named group, so it can simply call the three-argument form. The helper may then look into the default group twice on a miss, which costs at most two extra map lookups per run of the helper and changes nothing in the result.

The lookup described as returning a setting for the specified platform and group is a different matter. Its caller names the exact place to look, so I leave it out of this. Falling through to another platform there would contradict its own description. The new order belongs only to the lookups that speak of the current platform.

The comments have to follow. The present text for the group parameter says the default group is used if the group is not found, which would be only half the story once a group lacking the key also falls through. Neither lookup's description mentions the general settings at all. I want the full order stated once at class level, with the two methods describing their own part. A caller will notice one thing: some calls that fall back to their own default today will return a server value instead.

Tests should pin the four steps by building settings where the key exists in just one of the four places and checking that each is reached, then where it exists in all of them and the platform's named group wins. A case with the key in both the platform's default group and the general named group fixes the order between those two. I would add an empty string in the first group, a missing platform object, and a key found nowhere, which must still give the caller's default.

@@ -5,6 +5,10 @@
 /**
  * Wraps the server settings JSON, which is nested as platform object, then group object, then key
  * to string value.
+ * <p>
+ * Settings for the current platform are searched in this order until the key turns up: the
+ * platform's own group, the platform's default group, the group in the general settings for all
+ * platforms and finally the default group in those general settings.
  */
 public class P4PAppSettings
 {
@@ -38,6 +42,32 @@
 	}
 	
 	/**
+	 * Finds the group object of a platform that holds the given key. The specified group is tried
+	 * first, then the default group of the same platform.
+	 * @param platformObject The platform object. May be null if the platform has no settings.
+	 * @param group The group.
+	 * @param key The key for the setting.
+	 * @return The group object containing the key or null if neither group has it.
+	 */
+	private static JSONObject findGroupWithKey(JSONObject platformObject,String group,String key)
+	{
+		if (platformObject==null)
+			return null;
+		
+		// A group without the key must not hide the default group.
+		JSONObject groupObject=platformObject.optJSONObject(group);
+		if (groupObject!=null && groupObject.has(key))
+			return groupObject;
+		
+		// Fall back to default
+		JSONObject defaultObject=platformObject.optJSONObject(GROUP_DEFAULT);
+		if (defaultObject!=null && defaultObject.has(key))
+			return defaultObject;
+		
+		return null;
+	}
+	
+	/**
 	 * Returns a setting for the specified platform and group.
 	 * @param platform The platform.
 	 * @param group The group.
@@ -62,30 +92,21 @@
 	}
 	
 	/**
-	 * Returns a setting for the current platform.
-	 * @param group The group. If not found the default group will be used.
+	 * Returns a setting for the current platform. If the platform does not define the key, the
+	 * general settings for all platforms are used.
+	 * @param group The group. If it is missing or lacks the key, the default group will be used.
 	 * @param key The key for the setting.
 	 * @param defaultValue A default value.
 	 * @return If found the value. If not defaultValue.
 	 */
 	public String getSetting(String group,String key,String defaultValue)
 	{
-		// Get platform object
-		JSONObject platformObject=settingsJson.optJSONObject(platform);
-		if (platformObject==null)
+		// The platform's own settings win over the general ones.
+		JSONObject settingsObject=findGroupWithKey(settingsJson.optJSONObject(platform),group,key);
+		if (settingsObject==null)
 		{
 			// Maybe a general one exists
-			platformObject=settingsJson.optJSONObject(OS_ALL);
-			if (platformObject==null)
-				return defaultValue;
-		}
-		
-		// Get group object.
-		JSONObject settingsObject=platformObject.optJSONObject(group);
-		if (settingsObject==null)
-		{
-			// Fall back to default
-			settingsObject=platformObject.optJSONObject(GROUP_DEFAULT);
+			settingsObject=findGroupWithKey(settingsJson.optJSONObject(OS_ALL),group,key);
 			if (settingsObject==null)
 				return defaultValue;
 		}
@@ -95,29 +116,15 @@
 	}
 	
 	/**
-	 * Returns a setting for the default group of the current platform.
+	 * Returns a setting for the default group of the current platform. If that group does not define
+	 * the key, the default group of the general settings for all platforms is used.
 	 * @param key The key for the setting.
 	 * @param defaultValue A default value.
 	 * @return If found the value. If not the default value.
 	 */
 	public String getSetting(String key,String defaultValue)
 	{
-		// Get platform object
-		JSONObject platformObject=settingsJson.optJSONObject(platform);
-		if (platformObject==null)
-		{
-			// Maybe a general one exists
-			platformObject=settingsJson.optJSONObject(OS_ALL);
-			if (platformObject==null)
-				return defaultValue;
-		}
-		
-		// Get default group object.
-		JSONObject settingsObject=platformObject.optJSONObject(GROUP_DEFAULT);
-		if (settingsObject==null)
-			return defaultValue;
-		
-		// Return the value.
-		return settingsObject.optString(key,defaultValue);
+		// Same search, with the default group as the requested one.
+		return getSetting(GROUP_DEFAULT,key,defaultValue);
 	}
 }
